MaterialItem can show text inputs and check boxes, but it only writes into them. When a user types in a field or ticks a box, the item's owner never learns of it, and the next redraw overwrites the change. Owners should be able to opt in to being told which item was edited, under which node name, and what the new value is. Filling the view from an item must not count as an edit. A text input that already holds the right text should be left alone on redraw, so typing is not disturbed. Without opting in, nothing else changes.

The class moves values in one direction only. The constructor takes `getValue`, a `BiFunction` from item and node name to a value, and `bind` uses it to push text into a `TextInputControl` and other kinds of node, with a `CheckBox` branch further along the same chain. Those two controls exist so that people can change them, yet nothing here listens to either. An owner who puts a text field in the layout gets a field that accepts typing and then forgets it.

Take an item whose `done` value is false, shown in a check box named `done`. The user ticks it. Under the present lines the box is selected on screen, the item still says false, and nobody is told. As soon as a different item is set, `updateItem` runs `bind` and the box takes that item's value. With the new lines, an owner who has set a handler gets a call with the item, the name `done` and the value true at the moment of the tick.

An owner could work around this by fetching nodes from the namespace map and attaching listeners by hand. That owner would then have to tell a user's tick from a value that `bind` has just written, and from outside there is no clean way to do so. The class itself knows exactly when it is writing, so this is the right place for the distinction.

I want the counterpart of `getValue` to have the same shape: item, node name, value. The standard library has no consumer of three arguments, so I add a small nested interface, `EditHandler`. I expose it as a property with a getter and a setter, in the style of `itemProperty`, and leave the constructor signature as it is. Existing construction keeps compiling, and an item obtained ready-made from somewhere else can still be given a handler afterwards. The default is null, which means nothing is reported.

The next question is where to attach the listeners. Doing it at the point where nodes get registered is the obvious choice, but `setNodeNamespace` can swap the whole map, and `bind` reads whatever map is current. Nodes arriving that way would be filled and never watched. A `MapChangeListener` on the `nodeNamespace` property covers both routes, since a map property also reports the differences when its map is replaced. It also tells me when a node leaves, so a replaced node stops reporting under a name it no longer owns.

Taking a listener off again requires the same instance that was put on. I therefore keep one listener per node name in `editListeners`, created the first time an editable node appears under that name. The listener captures only the name and looks up the item and handler when it fires, so it survives changes of node, item and handler alike. Putting the same node under the same name again is no change for the observable map, so it does not end up reporting twice.

Telling edits from redraws is the part most likely to go wrong. `updateItem` raises a `binding` flag around its call to `bind`, and `reportEdit` returns early while the flag is up. The flag comes down in a `finally`, because a wrong value type makes a cast in `bind` fail, and a flag stuck at true would silence every later edit. I put it in `updateItem` and not inside `bind`, so that a subclass overriding `bind` is covered too. A subclass that calls `bind` directly by some other path would have its writes reported, which seems an acceptable limit for a protected method.

There is a second trap in text inputs. Many models are immutable, so a natural handler builds a new item with the changed field and calls `setItem`. That redraws the view from inside the keystroke. Today the text branch calls `setText` unconditionally, and on a `TextInputControl` that replaces the whole content even when it is equal, and very probably puts the caret back at the start. Someone typing would then see each new letter land in front of the previous ones.

So the text branch compares first and writes only when the strings differ. Suppose the field holds `ab` and the user adds `c`. The handler receives `abc`, creates a new item and sets it. `bind` then asks `getValue`, gets `abc`, finds the same text in the field and leaves it untouched. If the model normalises the text, say to `ABC`, the strings differ and the field is rewritten as before, with the flag up so that no second report follows. `Objects.equals` also copes with a null on either side.

This comparison applies to every owner, handler or not, and it is the one difference that can be noticed without opting in. When the text is already right, the caret and selection of the input stay where they are. The text on screen is identical either way, so I see no caller that could depend on the old rewrite, but it deserves to be stated openly.

Some changes should not be reported. With no current item there is nothing to pass, so `reportEdit` stops there. A name missing from `fxids` belongs to a node that `getValue` never fills, such as a search box that merely sits in the same layout, and reporting it as part of the item would mislead the handler. The null check on `fxids` is there because its declaration does not promise a value until one has been supplied.

What the listeners see is a property change, not a key press or a click. If other code calls `setText` on a watched field while an item is showing, that is reported as well, and the interface comment says so. I could listen for action events or loss of focus instead, but a text area fires no action event, and an edit would be lost if the item were replaced before focus moved. Reporting each change is the simplest rule that loses nothing, and a handler that wants to save less often can collect the values itself.

Value types follow the control: a text input reports a `String` and a check box a `Boolean`, the same types `bind` expects from `getValue`. A handler can therefore store what it receives under the name it receives, and the next redraw gets a value that passes the casts. An exception thrown by the handler is not caught here; it takes the usual JavaFX route for a failing change listener, which I prefer to hiding a failed save.

A test should build an item around a text field and a check box, set a handler that records its calls, and check that setting an item records nothing. Changing the text and the selection should then give one call each, with the right item, name and value. Further cases should replace a node under the same name and confirm that only the new one reports, swap the namespace map, make `getValue` throw once and check that later edits still arrive, and set a new item from inside the handler while asserting that the caret does not move.

@@ -4,6 +4,8 @@
  * copies values from getValue into the named nodes, or clears the graphic when the item is null.
  * register keeps the root and the named nodes from the loaded namespace, and throws if no root
  * arrived. withDate builds an item with the icon, date, title, subtitle and description slots.
+ * When an edit handler is set, changes made in the text inputs and check boxes of the view are
+ * passed to it together with the item and the node name.
  */
 package uk.wellarix.mediamagic.fx.controller.list;
 
@@ -11,15 +13,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import javafx.beans.property.SimpleMapProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.MapChangeListener;
 import javafx.collections.ObservableMap;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -47,6 +53,11 @@
     private Parent root;
     private Collection<String> fxids;
     private final BiFunction<T, String, Object> getValue;
+    private final SimpleObjectProperty<EditHandler<T>> editHandler = new SimpleObjectProperty<>();
+    // One listener per node name, so that the same one can be taken off a node that is replaced.
+    private final Map<String, ChangeListener<Object>> editListeners = new HashMap<>();
+    // True while updateItem writes values into the nodes. Such changes are not edits.
+    private boolean binding;
 
     public MaterialItem(String[] fxids, BiFunction<T, String, Object> getValue) {
         // Style class hook for CSS.
@@ -55,6 +66,13 @@
         this.getValue = getValue;
         // A null item counts as empty and clears the graphic.
         item.addListener((ChangeListener<T>) (v, o, n) -> updateItem(n, n == null));
+        // Follows every way a node can enter or leave the namespace, a replaced map included.
+        nodeNamespace.addListener((MapChangeListener<String, Node>) c -> {
+            if (c.wasRemoved())
+                unwatch(c.getKey(), c.getValueRemoved());
+            if (c.wasAdded())
+                watch(c.getKey(), c.getValueAdded());
+        });
         // An unbounded maximum size lets a parent layout stretch the label.
         setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
     }
@@ -62,7 +80,12 @@
         // Nothing is shown until register has set a root.
         if(!empty && getView() != null) {
             setGraphic(getView());
-            bind(item);
+            binding = true;
+            try {
+                bind(item);
+            } finally {
+                binding = false;
+            }
         } else
             setGraphic(null);
     }
@@ -74,7 +97,11 @@
                 // CheckBox comes before Labeled because a CheckBox is a Labeled. Wrong value types
                 // fail the casts and are rethrown below.
                 if (obj instanceof TextInputControl) {
-                    ((TextInputControl) obj).setText((String) getValue.apply(item, fxid) );
+                    // Text that is already there is not written again, so that the caret stays in
+                    // place when the edit handler sets a new item during typing.
+                    String text = (String) getValue.apply(item, fxid);
+                    if (!Objects.equals(text, ((TextInputControl) obj).getText()))
+                        ((TextInputControl) obj).setText(text);
                 } else if (obj instanceof Text) {
                     ((Text) obj).setText((String) getValue.apply(item, fxid) );
                 } else if (obj instanceof CheckBox) {
@@ -175,6 +202,63 @@
         nodeNamespaceProperty().set(nodeNamespace);
     }
 
+    /**
+     * Receives changes made in the text inputs and check boxes of the view. The value is a String
+     * for a text input and a Boolean for a check box. Every change of the control is reported, also
+     * one made by other code, except those that come from showing an item.
+     */
+    @FunctionalInterface
+    public interface EditHandler<T> {
+        void edited(T item, String fxid, Object value);
+    }
+
+    // The value a user can change in the node, or null if the node is not editable.
+    private static ObservableValue<?> editableValue(Node node) {
+        if (node instanceof TextInputControl)
+            return ((TextInputControl) node).textProperty();
+        if (node instanceof CheckBox)
+            return ((CheckBox) node).selectedProperty();
+        return null;
+    }
+
+    private void watch(String fxid, Node node) {
+        ObservableValue<?> value = editableValue(node);
+        if (value != null)
+            value.addListener(editListeners.computeIfAbsent(fxid, id -> (v, o, n) -> reportEdit(id, n)));
+    }
+
+    private void unwatch(String fxid, Node node) {
+        ObservableValue<?> value = editableValue(node);
+        ChangeListener<Object> listener = editListeners.get(fxid);
+        if (value != null && listener != null)
+            value.removeListener(listener);
+    }
+
+    private void reportEdit(String fxid, Object value) {
+        EditHandler<T> handler = getEditHandler();
+        T current = getItem();
+        if (binding || handler == null || current == null)
+            return;
+        // A node that getValue does not fill is not part of the item.
+        if (fxids != null && fxids.contains(fxid))
+            handler.edited(current, fxid, value);
+    }
+
+    public final SimpleObjectProperty<EditHandler<T>> editHandlerProperty() {
+        return editHandler;
+    }
+
+    public final EditHandler<T> getEditHandler() {
+        return editHandlerProperty().get();
+    }
+
+    /**
+     * With no handler, which is the default, edits are not reported.
+     */
+    public final void setEditHandler(EditHandler<T> editHandler) {
+        editHandlerProperty().set(editHandler);
+    }
+
     public final SimpleObjectProperty<T> itemProperty() {
         return item;
     }
